With the camera2 preview, pressing the shutter takes the picture as soon as the autofocus trigger has been accepted, not when focus has settled. The trigger request's result usually comes back while the lens is still scanning, so photos are often blurred. The camera1 screen waits for its focus callback, and this one should behave the same way. The capture should wait until autofocus has locked, whether or not it succeeded. It should never hang if focus never locks. Cameras without autofocus should take the picture at once and never be asked for an autofocus mode they do not offer.

Today `focus` sets `CONTROL_AF_TRIGGER_START` on the preview builder and sends one capture with it. In that request's `onCaptureCompleted` it calls `capture()` when `takePicture` is set. That callback signals that the camera has processed the frame carrying the trigger. It does not signal that autofocus has finished. The result for that frame usually reports an AF state of active scan, because the lens has only just started to move. So the still request goes out while focus is still hunting. The method's doc comment says the capture follows the autofocus run "as with the old API", but the old API's callback fires after the run ends. The comment describes what was intended, not what the code does.

A second weakness sits beside the first. `startPreview` and `capture` both set `CONTROL_AF_MODE_AUTO` without condition. `openCamera` never checks whether the chosen camera offers that mode. A fixed-focus back camera lists only the off mode in `CONTROL_AF_AVAILABLE_MODES`. On such a camera every preview and still request asks for a mode the device does not list, and a tap sends a trigger that has nothing to drive. When focus waiting is added, such a camera would never reach a locked state. The two problems have to be handled together.

Camera2 reports focus progress in `CaptureResult.CONTROL_AF_STATE` on every result. In auto mode, after a start trigger, the state moves through active scan and ends in `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`. Those two states are the real "focus done" signal, with either outcome. The capture should fire on the first of them. To see every frame's state, the repeating preview request needs a capture callback. Today `startPreview` passes `null` to `setRepeatingRequest`. That one call serves both the first preview and `resumePreview`, so handing it a shared preview callback covers both paths.

I keep the waiting state in a few fields on the fragment and do not open a new session per focus run. The fields are: whether a run is in progress, whether its trigger frame has come back, and whether a picture should follow. I also considered making the trigger's own callback poll by sending more single captures, but that wastes requests. The repeating callback already delivers every frame on `m_handler`.

The trigger frame needs care. Results arrive in frame order. Frames queued before the trigger can still report `FOCUSED_LOCKED` from an earlier tap, because auto mode stays locked until the next trigger. If the preview callback acted on those, a second shutter press shortly after a tap would fire at once on stale state. So the preview callback ignores AF state until the trigger's own result has arrived and set the triggered flag. The trigger result is then checked like any other, and every later frame is too.

Focus may never lock. The camera may be slow, the trigger frame may be dropped, or a device may stay in a scan state. For those cases I post a timeout runnable on `m_handler` when the run starts. It finishes the run with whatever focus there is, and a picture follows if one was asked for. That matches "whether or not focus succeeded". I post it before sending the trigger, so a very quick lock cannot remove the callback before it exists. Three seconds is long enough for a normal scan and short enough that a user who pressed the shutter is not left waiting. If the trigger capture itself fails, `onCaptureFailed` finishes the run the same way, rather than leaving the user to wait for the timeout.

A result with no AF state at all counts as finished. A device that does not report the key cannot be waited on.

All of this is touched from two threads. `focus` runs on the main thread from the click listener or `takePhoto`. The callbacks and the timeout run on the camera thread. `startPreview` is already `synchronized` on the fragment for the same reason. I use that same monitor for the new state: the result and finish methods are synchronized, and `focus` and `endCamera` update the flags in `synchronized (this)` blocks. `capture()` only posts to the UI thread and queues a request, so calling it while holding the monitor cannot deadlock with the main thread.

A press while a run is in progress should not start a second trigger. A tap followed quickly by the shutter upgrades the current run so a picture follows it. A repeated shutter press during a run does nothing more. This also stops a double press from producing two still captures, which the current code allows.

For cameras without autofocus, `openCamera` now reads `CONTROL_AF_AVAILABLE_MODES` and records whether `CONTROL_AF_MODE_AUTO` is among them. When it is not, neither the preview builder nor the still builder sets an AF mode, so the templates' defaults apply. `focus` then skips the trigger: `takePhoto` calls `capture()` straight away and `requestAutoFocus` does nothing. Callers see no new method and no new signature. `takePhoto`, `requestAutoFocus` and `resumePreview` keep their meaning. Only the moment the picture is taken moves later.

`endCamera` runs from `onPause` before the handler is dropped, and the activity may also call it. It must clear any run in progress and remove the pending timeout. Otherwise, after the session is closed, a late result or the timeout would call `capture()` on a closed session. Once the flag is cleared, `finishFocus` returns early, so late results do nothing. I guard the `removeCallbacks` call against a null handler, because `endCamera` is public and may be called when the fragment is not resumed.

Here is one shutter press on a typical autofocus camera. The trigger result arrives with AF state active scan. Today `capture()` runs at that point, so the still request is queued while the lens is still moving. With the change, that result only marks the run as triggered. The next few preview results also report active scan and are ignored. When a frame reports `FOCUSED_LOCKED`, or `NOT_FOCUSED_LOCKED` for a blank wall, the run finishes, the timeout is removed, and `capture()` runs. If neither state appears within 3000 ms, the timeout logs a warning and captures anyway.

On a camera whose available AF modes contain only off, today each preview request asks for auto mode and the shutter waits one trigger frame before capturing. With the change, the requests carry no AF mode and the shutter captures immediately.

A test should cover several cases, driven with a stubbed or recorded sequence of AF states. The capture must not fire on an active-scan trigger result. It must fire exactly once on the first locked state after the trigger. A stale locked state from frames before the trigger must be ignored. The timeout must capture when no lock arrives. A tap followed by the shutter must give one picture, and a double shutter press must also give one picture. On a fixed-focus configuration, `takePhoto` must capture without sending a trigger. After `endCamera` during a run, neither a late result nor the timeout may reach `capture()`.

@@ -11,8 +11,10 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -57,6 +59,27 @@
     private Handler m_handler;
     private int m_rotateAngle;
 
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    private boolean m_hasAutoFocus;
+    private boolean m_awaitingFocus;
+    private boolean m_focusTriggered;
+    private boolean m_takePictureAfterFocus;
+
+    private final CameraCaptureSession.CaptureCallback m_previewCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            onFocusResult(result);
+        }
+    };
+
+    private final Runnable m_focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "autofocus did not lock in time");
+            finishFocus();
+        }
+    };
+
     /**
      * @param viewRect the area the preview fills, known before this fragment's view is laid out
      */
@@ -144,6 +167,14 @@
 
     @Override
     public void endCamera() {
+        synchronized (this) {
+            m_awaitingFocus = false;
+            m_focusTriggered = false;
+            m_takePictureAfterFocus = false;
+        }
+        if (m_handler != null) {
+            m_handler.removeCallbacks(m_focusTimeout);
+        }
         if (m_session != null) {
             m_session.close();
             m_session = null;
@@ -192,6 +223,15 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(m_cameraId);
             Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             m_sensorOrientation = sensorOrientation == null ? 0 : sensorOrientation;
+            int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            m_hasAutoFocus = false;
+            if (afModes != null) {
+                for (int mode : afModes) {
+                    if (mode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                        m_hasAutoFocus = true;
+                    }
+                }
+            }
             // Sets the rotate angle, which the preview size choice reads.
             updateOrientation();
 
@@ -246,7 +286,7 @@
 
         try {
             if (m_session != null) {
-                m_session.setRepeatingRequest(m_previewRequest.build(), null, m_handler);
+                m_session.setRepeatingRequest(m_previewRequest.build(), m_previewCallback, m_handler);
                 return;
             }
 
@@ -256,7 +296,9 @@
 
             m_previewRequest = m_camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             m_previewRequest.addTarget(surface);
-            m_previewRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            if (m_hasAutoFocus) {
+                m_previewRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            }
 
             m_camera.createCaptureSession(Arrays.asList(surface, m_imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
@@ -279,28 +321,93 @@
     }
 
     /**
-     * Triggers one autofocus run; with takePicture set, the still capture follows it whether or
-     * not focus succeeded, as with the old API.
+     * Triggers one autofocus run; with takePicture set, the still capture follows once focus has
+     * locked, whether or not it succeeded, as with the old API, or after a timeout. A press during
+     * a run joins that run. Without autofocus the picture is taken at once.
      */
     private void focus(final boolean takePicture) {
         if (m_session == null) {
             Log.e(TAG, "requestAutoFocus() before the preview started");
             return;
         }
+        if (!m_hasAutoFocus) {
+            if (takePicture) {
+                capture();
+            }
+            return;
+        }
+
+        synchronized (this) {
+            if (m_awaitingFocus) {
+                m_takePictureAfterFocus |= takePicture;
+                return;
+            }
+            m_awaitingFocus = true;
+            m_focusTriggered = false;
+            m_takePictureAfterFocus = takePicture;
+        }
 
         try {
+            m_handler.postDelayed(m_focusTimeout, FOCUS_TIMEOUT_MS);
             m_previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
             m_session.capture(m_previewRequest.build(), new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-                    if (takePicture) {
-                        capture();
-                    }
+                    onFocusTriggered(result);
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    Log.e(TAG, "autofocus trigger failed");
+                    finishFocus();
                 }
             }, m_handler);
             m_previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
         } catch (CameraAccessException e) {
             Log.e(TAG, "requestAutoFocus()", e);
+            synchronized (this) {
+                m_awaitingFocus = false;
+                m_takePictureAfterFocus = false;
+            }
+            m_handler.removeCallbacks(m_focusTimeout);
+        }
+    }
+
+    private synchronized void onFocusTriggered(TotalCaptureResult result) {
+        if (!m_awaitingFocus) {
+            return;
+        }
+        m_focusTriggered = true;
+        onFocusResult(result);
+    }
+
+    /**
+     * Results from before the trigger are ignored, as they may still carry an earlier lock.
+     */
+    private synchronized void onFocusResult(TotalCaptureResult result) {
+        if (!m_awaitingFocus || !m_focusTriggered) {
+            return;
+        }
+        Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+        if (state == null
+                || state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+            finishFocus();
+        }
+    }
+
+    private synchronized void finishFocus() {
+        if (!m_awaitingFocus) {
+            return;
+        }
+        m_awaitingFocus = false;
+        m_focusTriggered = false;
+        if (m_handler != null) {
+            m_handler.removeCallbacks(m_focusTimeout);
+        }
+        if (m_takePictureAfterFocus) {
+            m_takePictureAfterFocus = false;
+            capture();
         }
     }
 
@@ -315,7 +422,9 @@
         try {
             CaptureRequest.Builder still = m_camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             still.addTarget(m_imageReader.getSurface());
-            still.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            if (m_hasAutoFocus) {
+                still.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            }
             m_session.capture(still.build(), null, m_handler);
         } catch (CameraAccessException e) {
             Log.e(TAG, "capture()", e);
